The block clears its cover and background in two places with the same pair of calls, and the two bitmap-recycling steps on detach repeat the same logic. That logic also calls the weak reference's get() twice, so a bitmap collected between the check and the recycle call causes a NullPointerException. These should share one code path and read each reference only once.

When setBook receives a null book, it clears the image with imgBookCover.setImageResource(0) and the background with ViewCompat.setBackground(this, null). onDetachedFromWindow ends with the same two calls. Before that, it runs the same check-and-recycle step twice, once for coverRef and once for coverPartRef. Each step calls get() once in the condition and again to call recycle(). A WeakReference can be cleared between those two reads. When that happens, the second get() returns null and recycle() throws a NullPointerException while the view is detaching.

I plan to pull the recycle step into one private static helper. It reads the reference once into a local, recycles the bitmap if there is one, and reports whether it did. Each caller sets its field to null only when the helper returns true. That keeps today's behaviour, where a reference whose bitmap is already gone stays as it is. I could set both fields to null unconditionally, but they are protected and a subclass might read them, so I keep the rule as it is. I also plan a small private method that clears the background and the cover image, and call it from both setBook and onDetachedFromWindow. The cover and background are then always reset together.

In the null-book branch, the order changes: the background is now cleared before the image and before the progress reset. These calls do not depend on each other, so nothing visible changes. The comment in that branch talks about resource id 0, which now sits inside the helper, so I reword it. The comment in onDetachedFromWindow about clearing after recycling still holds.

Some examples of what changes. If coverRef is null, the old and new code both skip it. If coverRef holds a live bitmap, both recycle it and set coverRef to null. If coverRef's bitmap is collected right after the non-null check, the old code throws from coverRef.get().recycle(). The new code only reads the reference once: it gets null, returns false and moves on. A test should pin down that detaching with a cleared reference does not throw, and that detaching with a live cover recycles it and leaves the image view empty.

@@ -151,11 +151,10 @@
             setProgress(book.getReadProgressInPercent());
             shadeView.setVisibility(VISIBLE);
         } else {
-            // Resource id 0 clears the image, and hiding the progress row and shade keeps the
+            // Clearing the cover and background and hiding the progress row and shade keeps the
             // empty block free of the previous book's state.
-            imgBookCover.setImageResource(0);
+            clearCoverAndBackground();
             progressBar.setProgress(0);
-            ViewCompat.setBackground(this, null);
             progressLayout.setVisibility(GONE);
             shadeView.setVisibility(GONE);
         }
@@ -197,14 +196,29 @@
 
         // Clearing the background and image afterwards keeps the views from drawing a bitmap that
         // has just been recycled.
-        if (coverRef != null && coverRef.get() != null) {
-            coverRef.get().recycle();
+        if (recycleIfReachable(coverRef)) {
             coverRef = null;
         }
-        if (coverPartRef != null && coverPartRef.get() != null) {
-            coverPartRef.get().recycle();
+        if (recycleIfReachable(coverPartRef)) {
             coverPartRef = null;
         }
+        clearCoverAndBackground();
+    }
+
+    /**
+     * Recycles the bitmap behind ref if it is still reachable and reports whether it did. The
+     * reference is read once, so a bitmap collected meanwhile is simply skipped.
+     */
+    private static boolean recycleIfReachable(@Nullable WeakReference<Bitmap> ref) {
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    private void clearCoverAndBackground() {
         ViewCompat.setBackground(this, null);
         imgBookCover.setImageResource(0);
     }
